Every time-picker check in the control screen tests goes through one helper that always confirms tomorrow at 07:35. The tests therefore never show that the chosen day reaches the cloud scheduler, that hours past noon or single-digit minutes are shown zero-padded, that picking again on the same row replaces the earlier label and stored time, or that times picked on the cool/warm screen end up in its saved alias. The helper should accept the day, hour and minute to confirm, with today's calls unchanged. New cases should use it to cover these behaviours on the RGB, mode and cool/warm screens.

The pick helper opens a row's picker dialog and sets three number pickers to fixed values: np_day to 1, np_hour to 7 and np_minute to 35. It then confirms and returns the label text. Every caller passes only the activity, the row id and the label id, so every schedule assertion in the class checks the literal "07:35". The existing schedule test also computes tomorrow's date by hand with a Calendar and a SimpleDateFormat inline.

That single fixed choice leaves real gaps in what the suite pins down. A two-digit minute of 35 cannot show whether minutes are zero-padded, and an hour of 7 cannot show whether afternoon hours come out as 13 to 23 or in some other form. Day index 1 is the only day ever chosen, so nothing shows that the day picker feeds the scheduler's date rather than tomorrow always being used. No test picks twice on the same row, so nothing shows that the label and the preference follow the latest choice. The cool/warm screen's back test reads the three time labels into its expected alias, but it never picks a time there, so it only shows that whatever the labels hold is copied. It does not show that a picked time gets that far.

The smallest useful step is an option on the helper itself. I keep the three-argument pick exactly as it is for callers. Its body becomes a one-line delegation to a new six-argument overload with day 1, hour 7 and minute 35, so every existing call still sets the same values and still expects "07:35". The overload takes the day index, the hour and the minute and passes them to the three setValue calls. An overload fits better than changing every call site, because most checks really are about which key a screen writes to, and for them the default time is fine. I also considered leaving pick alone and writing a second dialog-driving method for the new cases. That would duplicate the click, the latest-dialog lookup, the isShowing assertion and the confirm click, and the two copies could drift apart.

The helper's comment needs mending. It currently says day index 1 is the second entry and that the schedule test expects it to be tomorrow. With the day now a parameter, the comment says that the schedule tests expect index 1 to be tomorrow and index 2 the day after. The javadoc of the overload describes the parameters in words, and the short form keeps its "tomorrow 07:35" description, which stays true.

Since a second test now needs a date some days ahead, I pull the Calendar and SimpleDateFormat arithmetic into a small static helper, daysFromToday. It adds the given number of days to today and formats the result as yyyy-MM-dd. The existing schedule test switches to daysFromToday(1). The value it compares against is the same string as before, so that assertion is not loosened, it is just shorter. The Calendar and SimpleDateFormat imports are still used by the helper.

The first new RGB case opens the dRGB001 device's screen and picks day index 2 at 23:05 on the start row. Under the current helper that input cannot be expressed at all, since every call yields tomorrow at 07:35. Under the new helper the label should read "23:05". After settle, the scheduler stored for dRGB001 should carry time "23:05" and date daysFromToday(2), and TVSTART1 should hold "23:05". This one case covers a late hour, a single-digit minute that needs padding, and a day other than tomorrow reaching the cloud.

The second RGB case is about replacement on the rows that are only checked in preferences. It picks the delay row once with the defaults and checks "07:35". It then picks the same row again with 0 and 0 and expects both the label and TVYANCHI1 to read "00:00". Finally it picks the close row at 9:05 and expects "09:05" in the label and in TVCLOSE1. Hour 0 and minute 0 are the lower ends of the pickers, and they show padding on both fields at once. Each pick opens a fresh dialog through the row click and reads the latest one, so the second pick does not depend on the first dialog's state.

On the mode screen the existing test already checks that its keys end in 2. After the three default picks I add one more start pick at 18:40 and expect the label and TVSTART2 to follow it. That gives the mode screen the same latest-choice guarantee without a separate test that repeats the whole popup-and-intent setup.

For the cool/warm screen, a new case opens the dCW0001 device's screen. It picks 21:15 on the start row and 6:00 on the close row, checks that the returned labels are "21:15" and "06:00", then presses back and settles. The existing back test shows the alias ends with the start, delay and close labels joined by dashes. Without tapping a mode tile or moving the bar, though, I do not want to assume the prefix, which in the existing test is "false-2-100" only after those actions. So the new case asserts that the stored alias ends with "-21:15-", then the delay label as shown, then "-06:00". It also checks that the activity is finishing. This probably relies on the cool/warm screen having ll_start and ll_close rows like the other two screens. Its labels tv_start and tv_close are already read by the existing back test, so the rows very likely sit beside them, but that still has to be checked when the tests run.

Some edge cases I think through. NumberPicker.setValue clamps to the picker's minimum and maximum, or wraps around them when the selector wheel wraps. If np_hour did not reach 23, or np_day had fewer than three entries, the new cases would fail loudly on the label or the scheduler date rather than pass by accident, which is what I want. Hour 0 relies on the hour picker starting at 0; the 24-hour labels like "07:35" suggest that it does. The scheduler lookup uses find, which probably returns the first matching stored entry. Each new case starts from a freshly opened screen and picks the start row only once, so only one scheduler for dRGB001 can exist when the lookup happens.

Nothing outside the tests changes. No key, stored format or cloud field is touched, and every existing assertion keeps its exact expected value. The three-argument pick still returns the label after confirming day 1, 07:35, so the existing RGB and mode checks on "07:35" and on the TVSTART, TVYANCHI and TVCLOSE keys with suffixes 1 and 2 read exactly as before.

What the new cases pin down is specific. The chosen day and time, not a fixed tomorrow at 07:35, reach both the label and the cloud scheduler, with two-digit padding for hour and minute. A later pick on a row overwrites the earlier label and preference on both the RGB and mode screens. On the cool/warm screen the picked times travel through back into the saved alias in their shown form. If any of these breaks, a test now fails, which the fixed helper could not make happen.

@@ -116,16 +116,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The date the given number of days from today, formatted as the schedulers store it. */
+    private static String daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** Opens the row's picker, confirms tomorrow 07:35 and returns the time the label shows. */
     private String pick(Activity a, int row, int label) {
-        // The row click shows the picker; day index 1 is the second entry, which the schedule test
-        // expects to be tomorrow's date.
+        return pick(a, row, label, 1, 7, 35);
+    }
+
+    /**
+     * Opens the row's picker, confirms the given day index, hour and minute and returns the time
+     * the label shows.
+     */
+    private String pick(Activity a, int row, int label, int day, int hour, int minute) {
+        // The row click shows the picker; the schedule tests expect day index 1 to be tomorrow's
+        // date and index 2 the day after.
         a.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(35);
+        ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(day);
+        ((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) dialog.findViewById(R.id.np_minute)).setValue(minute);
         dialog.findViewById(R.id.tv_picker_confirm).performClick();
         return text(a, label);
     }
@@ -232,15 +247,36 @@
         assertEquals("07:35", pick(a, R.id.ll_start, R.id.tv_start));
         settle();
         assertEquals("07:35", find("schedulers", "did", "dRGB001").getString("time"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()),
-                find("schedulers", "did", "dRGB001").getString("date"));
+        assertEquals(daysFromToday(1), find("schedulers", "did", "dRGB001").getString("date"));
         assertEquals("07:35", PreferenceUtils.getString("TVSTART1"));
         assertEquals("07:35", pick(a, R.id.ll_yanchi, R.id.tv_yanchi));
         assertEquals("07:35", PreferenceUtils.getString("TVYANCHI1"));
         assertEquals("07:35", pick(a, R.id.ll_close, R.id.tv_close));
         assertEquals("07:35", PreferenceUtils.getString("TVCLOSE1"));
+    }
+
+    @Test
+    public void rgbStartTimeUsesChosenDayAndTime() throws Exception {
+        Activity a = open(GosDeviceControlActivity.class, device("ACCF23A1B2C3"));
+        // Day index 2 and 23:05 reach the cloud as the day after tomorrow and "23:05": a late hour
+        // and a single-digit minute, which the default 07:35 never exercises.
+        assertEquals("23:05", pick(a, R.id.ll_start, R.id.tv_start, 2, 23, 5));
+        settle();
+        assertEquals("23:05", find("schedulers", "did", "dRGB001").getString("time"));
+        assertEquals(daysFromToday(2), find("schedulers", "did", "dRGB001").getString("date"));
+        assertEquals("23:05", PreferenceUtils.getString("TVSTART1"));
+    }
+
+    @Test
+    public void rgbTimePickersKeepTheLatestChoice() throws Exception {
+        Activity a = open(GosDeviceControlActivity.class, device("ACCF23A1B2C3"));
+        // A second pick on the same row replaces both the label and the stored time; hour 0 and
+        // minute 0 are padded to two digits each.
+        assertEquals("07:35", pick(a, R.id.ll_yanchi, R.id.tv_yanchi));
+        assertEquals("00:00", pick(a, R.id.ll_yanchi, R.id.tv_yanchi, 1, 0, 0));
+        assertEquals("00:00", PreferenceUtils.getString("TVYANCHI1"));
+        assertEquals("09:05", pick(a, R.id.ll_close, R.id.tv_close, 1, 9, 5));
+        assertEquals("09:05", PreferenceUtils.getString("TVCLOSE1"));
     }
 
     @Test
@@ -280,6 +316,9 @@
         assertEquals("07:35", PreferenceUtils.getString("TVYANCHI2"));
         assertEquals("07:35", pick(a, R.id.ll_close, R.id.tv_close));
         assertEquals("07:35", PreferenceUtils.getString("TVCLOSE2"));
+        // A later pick on the same row replaces the label and the stored time.
+        assertEquals("18:40", pick(a, R.id.ll_start, R.id.tv_start, 1, 18, 40));
+        assertEquals("18:40", PreferenceUtils.getString("TVSTART2"));
         a.findViewById(R.id.iv_fanhui).performClick();
         assertTrue(a.isFinishing());
     }
@@ -336,4 +375,20 @@
                 find("devices", "did", "dCW0001").getString("dev_alias"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cwBackSavesPickedTimesInAlias() throws Exception {
+        Activity a = open(GosDeviceControlCWActivity.class, device("ACCF23D4E5F6"));
+        // Times picked on the cool/warm screen end up at the end of the alias exactly as the
+        // labels show them.
+        String start = pick(a, R.id.ll_start, R.id.tv_start, 1, 21, 15);
+        String close = pick(a, R.id.ll_close, R.id.tv_close, 1, 6, 0);
+        assertEquals("21:15", start);
+        assertEquals("06:00", close);
+        a.onBackPressed();
+        settle();
+        assertTrue(find("devices", "did", "dCW0001").getString("dev_alias")
+                .endsWith("-" + start + "-" + text(a, R.id.tv_yanchi) + "-" + close));
+        assertTrue(a.isFinishing());
+    }
 }
